The add-friends list only knows a user's follow state from the status field that came with the data. When the user taps a row's follow button and the follow or unfollow succeeds, the screen has no clean way to show the new state. It has to change the model object or reload the whole list, so the button keeps saying +关注 or 已关注 until the next fetch. The adapter should be able to take a confirmed follow state for one user and redraw just that row. A freshly loaded list should again be the source of truth.

Today `convert` decides the button of every row in two steps. The row whose partyId matches the saved "fenterio_partyId" gets an empty, fully transparent button. For every other row, `Relation.PersonRelation.isConcerned(item.getStatus())` chooses between 已关注 in gray and +关注 in zhu_se. Nothing else feeds that decision. Taps on ll_friends and ll_item_right go to the child-click listener, and the activity (AddFriendsActivity builds the adapter with `this` and its item list) probably fires the follow request from there. When that request comes back, the only ways to refresh the button are to change the status on the `UserList` object, using a setter and a status encoding that this class does not own, or to fetch and rebind everything. That is the gap. The adapter has no notion of "this user's follow state just changed here".

I want the adapter to keep a small map from partyId to a confirmed follow state. A public `setConcerned(String partyId, boolean concerned)` records the state and calls `notifyItemChanged` for the matching row or rows. A private `isConcerned(UserList)` prefers that map and falls back to `Relation.PersonRelation.isConcerned(item.getStatus())` when there is no entry. Keying by partyId rather than position means the state survives `addData` from paging and any reordering. It also reaches a user who appears twice. Matching by partyId is already how this class spots the current user's own row.

Another approach would be to have the activity write the status back onto the item. That ties the screen to whatever value `Relation.PersonRelation` treats as "followed". This file only ever asks that question through `isConcerned` and never builds a status. Keeping the override as a plain boolean avoids guessing at that encoding. When the server returns a fresh list, though, its status should win again. So I override `setNewData` to clear the map before handing the list to `BaseQuickAdapter`. The activity probably uses `setNewData` for refreshes, which I still have to check. Appended pages keep the overrides, and that is what I want.

The notify position needs `getHeaderLayoutCount()` added to the data index. BaseQuickAdapter counts header views in its adapter positions, so a bare index would redraw the wrong row as soon as a header is added. A null partyId is ignored rather than stored, because `HashMap` would accept it as a key and calling `equals` on it in the loop would throw a `NullPointerException`. For the current user's own row the self branch still comes first, so an override for one's own partyId has no visible effect and the button stays empty at alpha 0.

The comment inside the else branch says the decision comes from the status field alone. That stops being true, so I reword it to say the locally recorded state wins and the status field decides otherwise. The texts, colours and alpha values of both branches stay exactly as they are. I only swap the condition for `isConcerned(item)`. The constructor signature does not change, so the activity's `new RecycleAddFriendAdapter(this, items)` compiles and behaves as before. The imports gain `HashMap` and `Map`.

Take a row with partyId "1001" whose status makes `Relation.PersonRelation.isConcerned` return false. Under the present lines it shows +关注 in zhu_se with alpha 100, and it keeps showing that after a successful follow until the list is rebuilt. Under the new lines, `setConcerned("1001", true)` stores true, finds the row at, say, data index 3 with no headers, and calls `notifyItemChanged(3)`. The rebind then shows 已关注 in gray with alpha 10. If `setNewData` later delivers a list where "1001" still reports not followed, the map is cleared and the row goes back to +关注.

A test should check three things. A row with no override renders exactly as today for both outcomes of `isConcerned`. An override flips the button for every row with that partyId and triggers a change at index plus header count. `setNewData` discards the overrides. It should also check that an override for the saved own partyId leaves the empty, transparent button alone, and that `setConcerned(null, …)` neither throws nor notifies.

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenterio.cybercafe.function.Relation;
 import fenterio.cybercafe.main.R;
@@ -24,6 +26,9 @@
 //添加朋友的适配器
 public class RecycleAddFriendAdapter extends BaseQuickAdapter<UserList, BaseViewHolder> {
     private Context context;
+    // Follow states changed on this screen, keyed by partyId; they take precedence over the
+    // status field until the list is replaced with fresh data.
+    private final Map<String, Boolean> concernOverrides = new HashMap<>();
 
     public RecycleAddFriendAdapter(Context context, @Nullable List<UserList> data) {
         super(R.layout.friend_item, data);
@@ -43,9 +48,10 @@
             helper.setAlpha(R.id.btn_add, 0);
             helper.setTextColor(R.id.btn_add, ContextCompat.getColor(context, R.color.gray));
         } else {
-            // Relation.PersonRelation.isConcerned decides from the status field alone. A followed
+            // A follow state recorded through setConcerned wins; otherwise
+            // Relation.PersonRelation.isConcerned decides from the status field. A followed
             // user gets 已关注 in gray, and anyone else gets +关注 in the zhu_se color.
-            if (Relation.PersonRelation.isConcerned(item.getStatus())) {
+            if (isConcerned(item)) {
                 helper.setText(R.id.btn_add, "已关注");
                 helper.setAlpha(R.id.btn_add, 10);
                 helper.setTextColor(R.id.btn_add, ContextCompat.getColor(context, R.color.gray));
@@ -58,4 +64,35 @@
         helper.addOnClickListener(R.id.ll_friends);
         helper.addOnClickListener(R.id.ll_item_right);
     }
+
+    /**
+     * Records the follow state of the user with the given partyId after a follow or unfollow
+     * succeeds and redraws that user's rows, without reloading the whole list.
+     */
+    public void setConcerned(String partyId, boolean concerned) {
+        if (partyId == null) {
+            return;
+        }
+        concernOverrides.put(partyId, concerned);
+        List<UserList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (partyId.equals(data.get(i).getPartyId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UserList> data) {
+        concernOverrides.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isConcerned(UserList item) {
+        Boolean override = concernOverrides.get(item.getPartyId());
+        if (override != null) {
+            return override;
+        }
+        return Relation.PersonRelation.isConcerned(item.getStatus());
+    }
 }
